Every PNG this encoder writes is bigger than its raw pixels. The image data goes out in stored deflate blocks and every row is left unfiltered, so even a single-colour picture costs three or four bytes per pixel. This wastes space wherever pictures are saved or passed on.

We want properly compressed output that also uses PNG's own row filtering. The decoded pixels, including colour under transparent pixels, must stay exactly as they are, and existing calls must keep working. The public deflate method should return compressed zlib data too. Somewhat slower encoding is acceptable.

The size problem has two causes that sit on top of each other. ZlibWriter.deflateStored never compresses: it writes a two-byte zlib header, cuts the data into blocks of at most 32000 bytes, and copies each one verbatim behind five bytes of block framing. In addition, createIdat puts filter type 0 in front of every row, so the pixel bytes arrive there exactly as they are.

The cost is easy to work out from the length formula. An opaque 100 by 100 picture gives 3 * 10000 + 100, or 30100 bytes of row data. The stored stream adds the two header bytes, five bytes for its single block and four for the Adler-32 trailer, making 30111. That figure is the same for a photograph and for a plain red square, because nothing in the path looks at the content.

The first half of the remedy is a real deflate stream. java.util.zip.Deflater produces the zlib format by default, header and Adler-32 trailer included, which is just what an IDAT chunk carries. Writing my own Huffman coder next to writeStoredBlock would be a lot of code for something the standard library already does well. Once Deflater is in place, writeStoredBlock and adler32 have no purpose left inside this private class, so they go, and the ByteSink import goes with them.

I consider keeping the stored path as a fallback for data that does not shrink, and decide against it. Deflate can itself emit stored blocks when compression does not pay, so incompressible noise grows only by a small amount of framing, much as it does now. A second path would need its own choice and its own tests for next to no gain.

The second half is row filtering. Deflate finds repeated byte strings, but a smooth gradient has few of those: each pixel differs slightly from its neighbour. PNG lets each row name one of five filter types, which replace a byte by its difference from a prediction based on the byte to the left, the one above, or both. Gradients then become runs of small, similar numbers. Since the filter byte already exists for every row, the length of od does not change.

Which filter to use has to be settled row by row. Trying to compress each row five ways would be thorough and slow. The usual heuristic is to read the filtered bytes as signed values, add up their absolute values and take the smallest sum. It is not always optimal, particularly for pictures with few colours and hard edges, but it is cheap and deterministic, and a poor choice costs only size, never correctness.

A small example shows the effect. Take an opaque picture three pixels wide and two rows high, with every pixel 200, 10, 10. At present od holds 0 followed by nine pixel bytes, twice, which is 20 bytes. Under the new lines the first row costs 228 with None, since 200 counts as -56 and each pixel contributes 56 + 10 + 10. Sub costs 76, because only the first pixel differs from the zeros to its left.

So the first row becomes 1, 200, 10, 10 and six zeros. Paeth also reaches 76 there, but chooseType replaces its candidate only on a strictly smaller sum, so the lower type number wins. For the second row Up costs 0, and the row becomes 2 followed by nine zeros. It is still 20 bytes before compression, now mostly zeros, which is what Deflater handles best.

Filters must predict from unfiltered bytes, because a decoder reconstructs with the bytes it has already restored. That is why I gather the reordered channels in a separate row array and keep the row above in another, instead of filtering inside od. After each row the two arrays swap roles. This is safe because the pixel loop overwrites every position of row before it is read again.

The borders need the values the format prescribes. For the first pixel of a row, the left and upper-left neighbours count as zero, and above the first row everything is zero, which a fresh Java array provides. The distance to the left neighbour is a whole pixel, three bytes or four with alpha, so red is always compared with red. Using a distance of one byte would produce a file that decodes to wrong colours without any error.

Sign handling deserves the same care. Java bytes are signed, while Average and Paeth are defined on values from 0 to 255 and their intermediate sums must not wrap. I mask each neighbour with 0xFF and compute in int; only the final difference is cut back to a byte, which is the modulo 256 arithmetic a decoder reverses. Paeth also has a fixed tie order of left, above, upper left, and encoder and decoder must agree on it.

In the compression loop I collect output in a ByteArrayOutputStream, since the compressed length is not known beforehand. Deflater holds native memory, so end belongs in a finally block and should not wait for garbage collection. Empty input still works: finish is called anyway, and the result is a short, valid stream.

For callers, signatures stay the same and only the bytes differ. Picture returns the encoded array and FileWriter writes it straight to an output, and neither of those calls depends on its length. Any conforming PNG reader must accept all five filter types and compressed blocks. Whether some other part of the program reads these files with a decoder of its own that expects stored blocks still has to be checked, though that is probably not the case. Encoding does take more processor time, since each row is scored up to five times and then compressed.

A test should pin down the round trip first: encode with and without alpha, decode with a standard reader and compare every channel, using a gradient, random noise, a single pixel and a picture with coloured but fully transparent pixels. Inflating the result of deflate should give back its input, including for an empty array. The three-pixel example makes a good exact check, as the inflated IDAT data must begin its rows with 1 and 2. Finally, a large single-colour picture should come out far below three bytes per pixel, which the stored blocks can never achieve.

@@ -1,19 +1,21 @@
 /*
  * Encodes ARGB pixel arrays as PNG files and checks PNG headers. encodeImage builds an IHDR chunk
  * and an IDAT chunk, then an IEND chunk, and joins the three after the signature. The IDAT rows
- * are reordered to RGB or RGBA and wrapped by ZlibWriter in stored, uncompressed deflate blocks
- * with an Adler-32 trailer. createChunk frames each chunk with a length and a CRC-32, taken from a
+ * are reordered to RGB or RGBA, filtered by RowFilter with a PNG filter type picked for each row,
+ * and compressed by ZlibWriter into one zlib stream. createChunk frames each chunk with a length
+ * and a CRC-32, taken from a
  * static lookup table that updateCrc builds on first use and all later calls share.
  */
 package app.image.codec;
 
 import app.image.Bitmap;
 import app.io.buffer.ByteChunkBuffer;
-import app.io.buffer.ByteSink;
 import app.loader2.ByteString;
+import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 
 /**
- * Simple Portable Network Graphics (PNG) encoder writing uncompressed image data.
+ * Simple Portable Network Graphics (PNG) encoder writing filtered and compressed image data.
  */
 public final class PngWriter {
 
@@ -70,10 +72,10 @@
     }
 
     /**
-     * Creates uncompressed zlib deflate stream from <i>data</i>
+     * Creates compressed zlib deflate stream from <i>data</i>
      */
     public static byte[] deflate(byte[] data) {
-        return ZlibWriter.deflateStored(data);
+        return ZlibWriter.compress(data);
     }
 
     /**
@@ -162,27 +164,45 @@
         int dataLength = hasAlpha ? 4 * (width * height) + height : 3 * (width * height) + height;
         byte[] od = new byte[dataLength];
 
+        // Output bytes per pixel, which is also the distance from a byte to the same channel of the
+        // pixel on its left.
+        int pixelLength = hasAlpha ? 4 : 3;
+        int rowLength = pixelLength * width;
+
+        // The filters predict from unfiltered bytes, so the current row and the one above it are
+        // kept apart from od. The row above the first one counts as all zeros.
+        byte[] row = new byte[rowLength];
+        byte[] rowAbove = new byte[rowLength];
+
         int currentOffs = 0;
 
         for (int y = 0; y < height; y++) {
-            // Filter type 0 (None) at the start of each row, so the pixel bytes are stored as they
-            // are.
-            od[currentOffs] = 0;
-
-            currentOffs++;
+            int rowOffs = 0;
 
             for (int x = 0; x < width; x++) {
                 // Input pixels take 4 bytes each in A, R, G, B order, rows packed with no padding,
                 // so data must hold width*height*4 bytes. Bytes 1 to 3 become R, G, B and byte 0
                 // the alpha, which PNG places last.
-                od[currentOffs++] = data[x * 4 + y * (width * 4) + 1];
-                od[currentOffs++] = data[x * 4 + y * (width * 4) + 2];
-                od[currentOffs++] = data[x * 4 + y * (width * 4) + 3];
+                row[rowOffs++] = data[x * 4 + y * (width * 4) + 1];
+                row[rowOffs++] = data[x * 4 + y * (width * 4) + 2];
+                row[rowOffs++] = data[x * 4 + y * (width * 4) + 3];
 
                 if (hasAlpha) {
-                    od[currentOffs++] = data[x * 4 + y * (width * 4)];
+                    row[rowOffs++] = data[x * 4 + y * (width * 4)];
                 }
             }
+
+            // Each row starts with its filter type, followed by the filtered bytes.
+            int filterType = RowFilter.chooseType(row, rowAbove, pixelLength);
+
+            od[currentOffs++] = (byte)filterType;
+            RowFilter.apply(filterType, row, rowAbove, pixelLength, od, currentOffs);
+            currentOffs += rowLength;
+
+            // The two arrays swap roles; the next pass overwrites every byte of row.
+            byte[] finishedRow = row;
+            row = rowAbove;
+            rowAbove = finishedRow;
         }
 
         return createChunk("IDAT", deflate(od));
@@ -263,96 +283,126 @@
     }
 
     /**
-     * Class to create zlib data streams made of stored (uncompressed) deflate blocks.
+     * Class to filter image rows before compression, using the five types of PNG filter method 0.
+     */
+    private static final class RowFilter {
+
+        private static final int NONE = 0;
+        private static final int SUB = 1;
+        private static final int UP = 2;
+        private static final int AVERAGE = 3;
+        private static final int PAETH = 4;
+
+        /**
+         * Pick the filter type whose output has the smallest sum of absolute signed values, a cheap
+         * estimate of how well the row will compress. The lowest type wins a tie.
+         */
+        public static int chooseType(byte[] row, byte[] rowAbove, int pixelLength) {
+            int bestType = NONE;
+            long bestCost = Long.MAX_VALUE;
+
+            for (int type = NONE; type <= PAETH; type++) {
+                long cost = 0;
+
+                // A type that has reached the best cost so far cannot win any more.
+                for (int i = 0; i < row.length && cost < bestCost; i++) {
+                    cost += Math.abs((int)filterByte(type, row, rowAbove, pixelLength, i));
+                }
+
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    bestType = type;
+                }
+            }
+
+            return bestType;
+        }
+
+        /**
+         * Write the filtered bytes of <i>row</i> to <i>out</i>, starting at <i>outOffs</i>
+         */
+        public static void apply(int type, byte[] row, byte[] rowAbove, int pixelLength, byte[] out, int outOffs) {
+            for (int i = 0; i < row.length; i++) {
+                out[outOffs + i] = filterByte(type, row, rowAbove, pixelLength, i);
+            }
+        }
+
+        private static byte filterByte(int type, byte[] row, byte[] rowAbove, int pixelLength, int index) {
+            // Neighbours are taken as 0..255 values, and those left of the first pixel are 0.
+            boolean hasLeft = index >= pixelLength;
+            int left = hasLeft ? row[index - pixelLength] & 0xFF : 0;
+            int above = rowAbove[index] & 0xFF;
+            int aboveLeft = hasLeft ? rowAbove[index - pixelLength] & 0xFF : 0;
+
+            // The cast keeps the difference modulo 256, which a decoder undoes by adding.
+            return (byte)(row[index] - predict(type, left, above, aboveLeft));
+        }
+
+        private static int predict(int type, int left, int above, int aboveLeft) {
+            switch (type) {
+                case SUB:
+                    return left;
+                case UP:
+                    return above;
+                case AVERAGE:
+                    return (left + above) / 2;
+                case PAETH:
+                    return paeth(left, above, aboveLeft);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Return the neighbour closest to left + above - aboveLeft
+         */
+        private static int paeth(int left, int above, int aboveLeft) {
+            int estimate = left + above - aboveLeft;
+            int distLeft = Math.abs(estimate - left);
+            int distAbove = Math.abs(estimate - above);
+            int distAboveLeft = Math.abs(estimate - aboveLeft);
+
+            // The order of these checks settles ties and is fixed by the PNG format.
+            if (distLeft <= distAbove && distLeft <= distAboveLeft) {
+                return left;
+            }
+
+            return distAbove <= distAboveLeft ? above : aboveLeft;
+        }
+    }
+
+    /**
+     * Class to create compressed zlib data streams.
      */
     private static final class ZlibWriter {
 
         /**
-         * Write a zlib storage block to output buffer
-         */
-        public static void writeStoredBlock(ByteSink buffer, boolean finalBlock, byte[] data, int startAt, char blockLength) {
-            // Bit 0 marks the last block, and the block-type bits stay 00, meaning stored.
-            buffer.writeByte((byte)(finalBlock ? 1 : 0));
-
-            // LEN is little-endian, unlike the big-endian PNG fields, and is followed by NLEN, the
-            // low 16 bits of its ones' complement.
-            buffer.writeByte((byte)(blockLength & 0xFF));
-            buffer.writeByte((byte)((blockLength & 0xFF00) >> 8));
-
-            int complement = ~blockLength;
-
-            buffer.writeByte((byte)(complement & 0xFF));
-            buffer.writeByte((byte)((complement & 0xFF00) >> 8));
-
-            buffer.write(data, startAt, blockLength);
-        }
-
-        /**
-         * Create zlib-compliant data stream from <i>data</i>, split into stored blocks of at most 32000 bytes.
+         * Create zlib-compliant data stream from <i>data</i>, compressed at the default level.
          *
          * @param data
-         * - byte array to store
+         * - byte array to compress
          */
-        public static byte[] deflateStored(byte[] data) {
-            ByteChunkBuffer buff = new ByteChunkBuffer(data.length + 6 + 5 * (data.length / 32000));
-
-            // 0x08 selects deflate, and 0x081d = 2077 = 67 × 31, so the two header bytes pass
-            // zlib's multiple-of-31 check.
-            buff.writeByte((byte)0x8);
-            buff.writeByte((byte)0x1d);
-
-            int offs = 0;
-
-            // The strict > keeps a remainder of exactly 32000 bytes for the final block. 70000
-            // bytes give blocks of 32000, 32000 and a final 6000, and empty data gives one empty
-            // final block.
-            while (data.length - offs > 32000) {
-                writeStoredBlock(buff, false, data, offs, (char)32000);
-                offs += 32000;
-            }
-
-            writeStoredBlock(buff, true, data, offs, (char) (data.length - offs));
-
-            // Adler-32 of the uncompressed data, written big-endian as the zlib trailer.
-            int adler32 = adler32(data);
-
-            buff.writeByte((byte)(adler32 >>> 24 & 0xFF));
-            buff.writeByte((byte)(adler32 >>> 16 & 0xFF));
-            buff.writeByte((byte)(adler32 >>> 8 & 0xFF));
-            buff.writeByte((byte)(adler32 >>> 0 & 0xFF));
-
-            return buff.toByteArray();
-        }
-
-        /**
-         * Create adler-32 checksum for input byte array
-         *
-         * @param data
-         * - byte array to use for checksum generation
-         */
-        public static int adler32(byte[] data) {
-            // s1 starts at 1 and s2 at 0, and both are reduced mod 65521 after each byte. The data
-            // {1} gives s1 = 2 and s2 = 2, so the result is 0x00020002.
-            int s1 = 1;
-            int s2 = 0;
-
-            for (int i = 0; i < data.length; i++) {
-                int c;
-
-                // Turns the signed Java byte into its 0..255 value.
-                if (data[i] >= 0) {
-                    c = data[i];
-                } else {
-                    c = data[i] + 256;
+        public static byte[] compress(byte[] data) {
+            // The default Deflater writes the zlib header and the Adler-32 trailer itself.
+            Deflater deflater = new Deflater();
+
+            try {
+                deflater.setInput(data);
+                deflater.finish();
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] part = new byte[8192];
+
+                while (!deflater.finished()) {
+                    int partLength = deflater.deflate(part);
+                    out.write(part, 0, partLength);
                 }
 
-                s1 = (s1 + c) % 65521;
-                s2 = (s2 + s1) % 65521;
-            }
-
-            int adler32 = (s2 << 16) + s1;
-
-            return adler32;
+                return out.toByteArray();
+            } finally {
+                // Frees the native memory at once instead of leaving it to the garbage collector.
+                deflater.end();
+            }
         }
     }
 }
